The station list always shows every station it holds. A station that is offline takes a full row of its own with nothing but dashes for its readings, in among the stations that do have data, so on a list with several offline stations the useful rows are hard to pick out. Screens should be able to ask for offline stations to be left out, switch that at any time, and find out how many stations are offline so they can tell the user. Unless a screen asks for this, the list must look and behave exactly as it does now.

The adapter currently treats its `details` list as the rows, one for one. `getCount` returns `details.size()`, `getItem` returns `details.get(position)`, and both `getItemViewType` and `getView` index the same list. Nothing sits between the stations held and the rows drawn, so a screen that wants fewer rows has to hand over a shorter list.

What makes this awkward is the offline case in `getView`. When `getOnLineState()` is 0, the time view is set to GONE and the PM2.5 and level texts are set to "--". Such a row says that the station exists and is offline, and little more. That is worth having on a full overview, but it is noise when someone only wants current readings, and the adapter gives a screen no choice in the matter.

A screen could filter before calling `setDetails`, but then each of them repeats the rule that a state of 0 means offline, and each has to keep the full list somewhere to switch back. The adapter already owns that rule, because it decides which rows get dashes. I would rather keep it there, in one small `isOffline` check that both the row drawing and the filter use, so the two cannot drift apart.

The other tempting route is to remove offline stations from `details` itself. I reject that: `details` is a public field, so outside code may read it and expect every station, and switching the option off again would need the stations that were thrown away. So `details` keeps everything, and a second private list, `onlineDetails`, holds the subset in the same order. A `getRows` helper picks whichever list is in force.

Filtering on the fly inside `getItem` would avoid the second list, but every lookup would then walk the stations from the start, and a list view asks for counts, types and items constantly while scrolling. Building the subset once per data change is cheap and gives plain indexed access. The price is that the subset can go stale, so I have to be clear about when it is rebuilt.

There are two such moments. `setDetails` rebuilds it straight after `addAll`, because today `getCount` reflects new stations as soon as that call returns, and that should hold with the option on too. `notifyDataSetChanged` rebuilds it as well, since a caller can alter the public `details` directly, or a station's state can change in place, and then announce it in the usual way. With the option off the rebuild just leaves the subset empty.

`setHideOffline` ends in `notifyDataSetChanged`, unlike `setDetails`, which is documented as not refreshing the view. Flipping the option changes the row count, and a list view that finds a different count without being notified throws. Having the setter do it removes that trap. Setting the value it already has returns early, so a screen can call it freely without causing a redraw. It does mean the call belongs on the UI thread, and the comment says so.

Take three stations: A online with type 3, B with state 0 and type 1, C online with type 1. Under the present lines `getCount` is 3, `getItem(1)` is B, and the middle row shows dashes. With the option off the new lines give the same answers. With it on, `getCount` is 2, `getItem(1)` is C, the view types for positions 0 and 1 are 1 and 0, and the offline count is 1.

The view type deserves the most care. Take B followed by A. With offline stations hidden, position 0 is A, which is type 3 and needs view type 1. If `getItemViewType` went on reading `details`, it would answer 0 for that position because it would be looking at B, and recycled rows would carry the wrong layout. So `getItemViewType` and `getView` both go through `getItem`, which leaves a single place where a position becomes a station.

Null handling follows what is there. A null `details` still gives a count of 0, and with the option off a null item, because `getRows` returns it as it is when the option is off, and the subset is simply empty when it is on. A null entry inside the list keeps its position with the option off. With it on the entry is dropped, since it is not an online station, and it is not counted as offline either.

If every station is offline and the option is on, the list is empty. That is the correct answer to the request, but a blank screen needs explaining, which is why `getOfflineCount` exists. It counts over `details` whether or not the option is on, so a screen can offer the switch with a number beside it before anyone uses it. XiangZhenZdActivity, BiaoZhunZdView and JianYiZdItemView all construct the adapter with an activity and a list and then call `setDetails`; both signatures stay, and the option starts off, so they get what they get now.

A test should pin down the default first: with mixed stations, count, items and types match `details` exactly. Then, with the option on, it should check the A, B, C case and the B, A case, including the view types. It should also cover a second `setDetails` while hiding, a direct change to `details` followed by `notifyDataSetChanged`, switching back to the full list in its first order, and a registered observer hearing one change per real switch and none for a repeated value.

@@ -3,7 +3,7 @@
  * icon, on a background that reflects the PM2.5 reading. Stations of type 3 use their own row
  * layout, and getItemViewType keeps recycled rows matched to the right layout. Offline stations
  * show dashes and an offline background. Tapping a row opens the station detail screen with the
- * station object passed in the intent.
+ * station object passed in the intent. A screen can ask for offline stations to be left out.
  */
 package adapter2;
 
@@ -33,6 +33,10 @@
 
 	public Activity activity;
 	public List<ZhanDianDetail> details;
+	/** When true, offline stations get no row; details still holds every station. */
+	private boolean hideOffline = false;
+	/** The rows while hideOffline is true, in the order of details; otherwise empty. */
+	private final List<ZhanDianDetail> onlineDetails = new ArrayList<ZhanDianDetail>();
 
 	public ZhanDianAdapter(Activity activity, List<ZhanDianDetail> details) {
 		this.activity = activity;
@@ -49,16 +53,82 @@
 		}
 		details.clear();
 		details.addAll(zd);
+		rebuildOnlineDetails();
+	}
+
+	/**
+	 * Chooses whether offline stations are left out of the list; they are listed by default.
+	 * A change refreshes the view at once, so call this on the UI thread.
+	 */
+	public void setHideOffline(boolean hide) {
+		if (hideOffline == hide) {
+			return;
+		}
+		hideOffline = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOffline() {
+		return hideOffline;
+	}
+
+	/**
+	 * Counts the offline stations among all stations held, whether or not they are hidden, so
+	 * that a screen can say how many there are.
+	 */
+	public int getOfflineCount() {
+		int count = 0;
+		if (details != null) {
+			for (ZhanDianDetail detail : details) {
+				if (detail != null && isOffline(detail)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * details is public and station states can change in place, so the online stations are
+	 * picked out again before every refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOnlineDetails();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOnlineDetails() {
+		onlineDetails.clear();
+		if (!hideOffline || details == null) {
+			return;
+		}
+		for (ZhanDianDetail detail : details) {
+			if (detail != null && !isOffline(detail)) {
+				onlineDetails.add(detail);
+			}
+		}
+	}
+
+	private static boolean isOffline(ZhanDianDetail detail) {
+		return detail.getOnLineState() == 0;
+	}
+
+	/** The stations that positions refer to; null only when details is null. */
+	private List<ZhanDianDetail> getRows() {
+		return hideOffline ? onlineDetails : details;
 	}
 
 	@Override
 	public int getCount() {
-		return details == null ? 0 : details.size();
+		List<ZhanDianDetail> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details == null ? null : details.get(position);
+		List<ZhanDianDetail> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -73,7 +143,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ZhanDianDetail detail = details == null ? null : details.get(position);
+		ZhanDianDetail detail = (ZhanDianDetail) getItem(position);
 		// Type 3 maps to view type 1; anything else, including a null entry, maps to 0. This must
 		// match the layout choice in getView.
 		return detail != null && detail.getType() == 3 ? 1 : 0;
@@ -82,8 +152,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ZhanDianDetail detail = details == null ? null : details
-				.get(position);
+		final ZhanDianDetail detail = (ZhanDianDetail) getItem(position);
 		if (detail == null) {
 			return null;
 		}
@@ -115,7 +184,7 @@
 
 		// A state of 0 is shown as offline: the time row is removed from the layout and every
 		// reading shows dashes. All of these are set on each call because rows are recycled.
-		if (detail.getOnLineState() == 0) {
+		if (isOffline(detail)) {
 			holder.timeView.setVisibility(View.GONE);
 			holder.pm25View.setText("--");
 			holder.valueDesView.setText("--");
